The date picker hands back more than the day the user chose. The Date passed to the callback also carries the clock time at which the pick was made, so choosing the same birthday twice gives two Dates that are not equal, and comparing or subtracting picked days goes wrong. The earliest selectable day, 1 January 1900, has the same flaw: its limit falls at the current time of day rather than where that day begins. A picked date should stand for the day alone, at its first moment in the device's time zone, and the limit should cover all of 1 January 1900.

A date picker asks for a calendar day, and the listener it feeds receives exactly that: a year, a month and a day of month. The trouble starts when onDateSet turns those three numbers into a Date. It takes Calendar.getInstance(), which is the current moment, and calls set with three fields. That call replaces the day and leaves hour, minute, second and millisecond as they were. The resulting Date is therefore the chosen day combined with whatever the clock happened to say. The comment above the code describes this openly, but I see no use for it: the time of picking says nothing about the day picked.

Take a user who picks 12 May 1990 at 15:20:07.250. The listener gets 1990, 4 and 12, and the present lines produce 12 May 1990 15:20:07.250. If the user opens the dialog again and confirms the same day at 15:21:40.000, the Date is 12 May 1990 15:21:40.000. The two are not equal, although nothing was changed. With the new lines both picks give 12 May 1990 00:00:00.000 in the default time zone, and equals holds.

Differences between days suffer too. A pick of 1 March made at 18:00 and a pick of 3 March made at 09:00 the next morning lie 39 hours apart today. Divided into whole days, that is one day, where the calendar says two. Once both values sit at the start of their day, the distance is 48 hours, provided no clock change falls in between.

The lower bound is built by the same pattern and has the same defect. The calendar c starts as the current moment and gets set(1900, 0, 1), so at 15:20 the value passed to setMinDate is 1 January 1900 at 15:20. The first fifteen hours of the day that is meant to be the earliest allowed one lie before the limit. How strictly the platform picker compares there probably depends on its version, and I would rather not rely on it being forgiving. It also matters more after the first correction: a Date at the start of 1 January 1900, which the callback can now deliver, would itself fall below a bound that still carried a clock time.

Since both places need the same thing, I give them one private helper that takes a year, a zero-based month and a day and returns a Calendar at the first moment of that day. It calls clear before set. The alternative is to keep set with three fields and zero the four time fields one after another, but the millisecond field is easily forgotten, and the three-field set invites the present mistake wherever it is used without that follow-up. Clearing first leaves nothing of the current time to forget. It does not touch the calendar's time zone, so the day is still read in the device's default zone.

The month needs care because it passes through the helper untouched. The picker delivers it zero-based and Calendar expects it zero-based, so 4 stays May. I keep that remark next to the listener and repeat it on the helper. For the bound I write Calendar.JANUARY in place of the bare 0, which is the same value and easier to read.

One edge case is a zone whose clocks jump forward at midnight, so that 00:00 does not exist on some day. A lenient Calendar then resolves to the moment just after the gap, typically 01:00, which is still the first moment of the right day. That is why the comments speak of the start or first moment of the day and do not promise the digits 00:00.

The signature of showDatePickDialog and the listener interface stay as they are, so UserInfoActivity, which opens the picker with the text of its birthDate field, needs no change. What a caller can notice is the time part of the Date. The string beside it still comes from ViewUtils.formatDate on that Date; for a day-only pattern, which is probably what it uses, the text is the same as before, but the pattern still has to be checked, because one with hours would now print the start of the day. The documentation of the method and of the listener should state the new meaning, since callers are entitled to build on it.

A test should drive the listener twice with 1990, 4, 12 at different clock times and require equal Dates whose hour, minute, second and millisecond are all zero in a fixed zone such as UTC. It should also require that the minimum date equals the start of 1 January 1900, and that a pick of 1900, 0, 1 yields a Date that is not before that minimum. All but the last of those checks fail under the present lines at practically any time except midnight itself.

@@ -31,6 +31,13 @@
 
     /**
      * 日期选择器
+     *
+     * Opens on the day in dateStr, or on today when dateStr holds no usable date. The user picks a
+     * calendar day, not a moment: the callback gets the start of that day in the default time
+     * zone, together with its text.
+     *
+     * @param dateStr  the day to open on; may be empty
+     * @param callback receives the picked day; may be null
      */
     public static void showDatePickDialog(Context context, String dateStr, final OnDatePickListener callback) {
         Date defDate = ViewUtils.parseDate(dateStr);
@@ -45,12 +52,10 @@
         int dayOfMonth = defCalendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The month the picker delivers is zero-based like Calendar's, so it goes into set
-                // unchanged. set with three fields leaves the current time of day in place, so the
-                // Date keeps the clock time of the moment of picking.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth);
-                Date date = calendar.getTime();
+                // The month the picker delivers is zero-based like Calendar's, so it is passed on
+                // unchanged. The Date is the start of the picked day and keeps nothing of the
+                // moment of picking, so picking one day twice gives two equal Dates.
+                Date date = startOfDay(year, month, dayOfMonth).getTime();
                 String dateStr = ViewUtils.formatDate(date);
                 // A null callback is allowed; the pick is then dropped.
                 if (callback != null)
@@ -60,12 +65,26 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, year, month, dayOfMonth);
 
-        Calendar c = Calendar.getInstance();
-        // This marks the earliest day the picker lets the user scroll back to.
-        c.set(1900, 0, 1);
-        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+        // This marks the earliest day the picker lets the user scroll back to. The bound is the
+        // first moment of that day, so the whole day lies inside the range and a pick of it is
+        // never before the bound, whatever the time is when the dialog opens.
+        Calendar minDay = startOfDay(1900, Calendar.JANUARY, 1);
+        datePickerDialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
 
         datePickerDialog.show();
+    }
+
+    /**
+     * The first moment of the given day in the default time zone. month is zero-based, as in
+     * Calendar and in the date picker.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear empties every field, milliseconds included, so nothing of the current time is left
+        // once the day is set. The time zone is kept.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     /** One text field of at most maxCount characters; an empty entry is refused with a toast. */
@@ -76,7 +95,9 @@
     }
 
     /**
-     * Receives the picked day both as a Date and as the text from ViewUtils.formatDate.
+     * Receives the picked day both as a Date and as the text from ViewUtils.formatDate. The Date
+     * is the first moment of that day in the default time zone. It does not tell when the pick was
+     * made, so two picks of the same day are equal.
      */
     public interface OnDatePickListener {
         void onPick(Date date, String dateStr);
